The grey highlight in the city list is kept as a bare row index, so it does not follow the city it marks. Adding cities at the top leaves the highlight on a different city, and clearing the list leaves a stale highlight for whatever row later lands at that index. The highlight should stay on the city the user chose, or disappear once that city is gone.

The adapter highlights one row by comparing each bound position against `selectItem`, which is a plain int. `setSelectItem` stores it, and `getView` paints the row grey when `position == selectItem`. The list-editing methods ignore it. `addFromHeader` calls `mList.addAll(0, data)` and notifies, which moves every existing row down by `data.size()`. The selected index stays put, so after the refresh the grey row is whichever new item now sits at that index. `removeAllItems` clears the list but keeps the index, and its own comment admits that the highlight lands on whatever row later reaches that position.

Take the list [A, B, C] with `selectItem` 1, so B is highlighted. After `addFromHeader([X, Y])` the list is [X, Y, A, B, C], and today row 1, Y, turns grey. With the fix the index moves by two to 3, and B stays highlighted. After `removeAllItems` followed by `addFromFooter([D, E])`, today E at index 1 is highlighted even though nobody chose it. With the fix the selection is reset to -1, so no row is grey until `setSelectItem` is called again.

The shift must only apply when the stored index points at a row that already exists, meaning `selectItem >= 0` and `selectItem` is less than the size before the insert. This matters because of how the station screen uses the adapter: it clears `mList` directly, calls `setSelectItem(0)` to default to the first city, and then calls `addFromHeader(cityList)`. At that point the list is empty, so index 0 points at no existing row. Shifting it would move the default selection past the new cities and highlight nothing. With the bound check that call sequence still highlights index 0, the first city, exactly as it does now. An index of -1, meaning nothing selected, is also left alone. `addFromFooter` appends after every existing row, so existing indices do not move and it needs no change.

I considered storing the selected map itself instead of an index. That would change what `setSelectItem` means for its callers, and since `mList` is public and edited directly it would need equality checks per bind. Keeping the index and correcting it inside the adapter's own mutators is the smaller, compatible fix. Edits made straight through `mList` remain the caller's responsibility, like the notification already is. In `removeAllItems`, resetting to -1 is the only sensible value because no row survives a clear. The comment there becomes false and must be rewritten. The reset happens before `notifyDataSetChanged`, so the refresh already reflects it.

A test should check four things. Inserting at the head with a valid selection keeps the same map highlighted. Inserting into an empty list with `selectItem` 0 still highlights position 0. A selection of -1 is unchanged by inserts. After `removeAllItems` no position matches the selection.

@@ -153,7 +153,16 @@
 	}
 
     public synchronized void addFromHeader(List<Map<String, String>> data) {
+        int oldSize = mList.size();
         mList.addAll(0, data);
+
+        // Rows inserted at the head push every existing row down, so move the selection with
+        // them to keep the same city highlighted. An index that points at no existing row (for
+        // example a default of 0 set on an empty list) is left as it is.
+        if (selectItem >= 0 && selectItem < oldSize) {
+            selectItem += data.size();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -164,9 +173,10 @@
 
 
     public synchronized void removeAllItems() {
-        // Empties the shared list; selectItem keeps its value, so it highlights whatever row later
-        // lands at that index.
+        // Empties the shared list and drops the selection, since the highlighted city no longer
+        // exists; call setSelectItem again after refilling to highlight a row.
         mList.clear();
+        selectItem = -1;
         notifyDataSetChanged();
     }
 
